The category manager always sends AllForum as "0", so there is no way for a screen to ask the server for the full forum listing instead of the normal one. A caller should be able to choose that flag per manager when it is built. Existing callers that pass only a parent id must keep sending exactly the request they send today.

Today the request built in getResponseString always carries three fields: the session key read from App.getUser(), ParentId taken from the field set in the constructor, and AllForum taken from the private constant ALL_FORUM. That constant holds "0" and its comment says it is sent unchanged on every request. The server evidently understands an AllForum switch. Nothing in the class lets a caller turn it on, short of sending a second, hand-built request that repeats the whole post and parse logic. The constant is the cause: a wire value that could vary has been frozen into the class.

The parent id is already chosen per instance in the constructor, so I follow that pattern. I add a second constructor that takes a boolean alongside the parent id and store it in a field next to parentId. The existing single-argument constructor delegates with false, so new BBSCategoryManager("0") and new BBSCategoryManager(category.Id) compile unchanged and still send "0". I considered passing the choice through the Bundle given to getResponseString. Callers currently pass null there, the parent id does not travel that way, and it would split request settings between two mechanisms. A boolean is also safer than letting callers pass the raw string, because only two values make sense and the class keeps ownership of the wire format.

The old constant is replaced by two private constants, "0" for the default and "1" for the all-forums case. The single params.add line for AllForum then picks one of them from the field. Both constants are private, so no other file depends on the old name. The javadoc that claimed the value is sent unchanged on every request becomes false, so I rewrite it. I also extend the constructor comment to say the flag is fixed per instance, like the parent.

Take new BBSCategoryManager("0"). Now it posts SessionKey, AllForum=0 and ParentId=0, and after the change it posts exactly the same three pairs. With new BBSCategoryManager("0", true) the post becomes SessionKey, AllForum=1, ParentId=0. The reply still goes through the same parse method, so each element of Data is read into a BBSCategoryUFS in the same way. A null or failed response still yields an empty list. I am assuming "1" is the value the server expects for the enabled state, since the field is probably a boolean-like flag. That still has to be checked against the service.

A test should build the request parameters for both constructors and check two things. The one-argument form must produce AllForum "0", preserving current behaviour. The two-argument form with true must produce "1", and with false must produce "0". ParentId should be unaffected in every case. Parsing needs no new cases, since the response handling is untouched.

@@ -26,15 +26,30 @@
 
 public class BBSCategoryManager extends AbstractManager<List<BBSCategoryUFS>> {
     /**
-     * Sent unchanged as the AllForum field of every category request.
+     * AllForum value sent by default.
      */
-    private final static String ALL_FORUM = "0";
+    private final static String ALL_FORUM_OFF = "0";
+    /**
+     * AllForum value sent when the caller asks for all forums.
+     */
+    private final static String ALL_FORUM_ON = "1";
     private String parentId;
+    private boolean allForum;
     public BBSCategoryManager(String parentId)
     {
+        // Sends AllForum as "0".
+        this(parentId, false);
+    }
+    /**
+     * @param parentId id of the board whose child categories are requested
+     * @param allForum true to send AllForum as "1" instead of "0"
+     */
+    public BBSCategoryManager(String parentId, boolean allForum)
+    {
         // Fixed at construction, so every request from this instance asks for children of the same
-        // parent.
+        // parent with the same AllForum flag.
         this.parentId = parentId;
+        this.allForum = allForum;
     }
     @Override
     protected String getResponseString(Bundle bundle) {
@@ -42,7 +57,7 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // The session key is read when the request is made, not when the manager is built.
         params.add(new BasicNameValuePair("SessionKey", App.getUser().getSessionKey()));
-        params.add(new BasicNameValuePair("AllForum", ALL_FORUM));
+        params.add(new BasicNameValuePair("AllForum", allForum ? ALL_FORUM_ON : ALL_FORUM_OFF));
         params.add(new BasicNameValuePair("ParentId", parentId));
 
         ResponseInfo responseInfo = CSInteraction.getInstance().post(
